The constants pair a test server with the default server, but the pairing is incomplete. The test server has both a root and a mobile base URL, while the default server has only the base URL. Each root and its base URL are typed out separately, so they can drift apart. The test-server switch also selects nothing by itself, so any code honouring it has to repeat the choice.

The file should instead:
- give the default server a root,
- keep every root and base URL consistent by construction,
- offer one ready value each for the selected server's base URL and root.

Every existing constant must keep its current value.

Today the server block holds three literals: DFLT_BASE_URL is "https://www.shop.example/shop/mobile", TEST_BASE_URL is "http://test-at.vendor.example/shop/mobile", and TEST_BASE_URL_ROOT is "http://test-at.vendor.example/shop/". Further down, USE_TESTSERVER is a compile-time boolean set to false, documented only as a switch between the test and default base URLs. Nothing in the interface turns that switch into a URL. A class that wants to respect it must write the ternary itself. The request handler, for instance, falls back to DFLT_BASE_URL directly when no URL is stored, so the switch has no effect there.

The second weakness is the asymmetry. A root exists for the test server but not for the default one. Any page outside the mobile path can therefore only be built for the test server, or by trimming "mobile" off DFLT_BASE_URL at runtime. Because each root and base URL are separate literals, moving a server would also mean editing two strings that must agree.

I want each server described once, by its root, with the base URL derived as root plus a shared path constant. "https://www.shop.example/shop/" concatenated with "mobile" gives exactly "https://www.shop.example/shop/mobile", the current DFLT_BASE_URL. "http://test-at.vendor.example/shop/" plus "mobile" gives exactly the current TEST_BASE_URL. No existing constant changes value.

Because every operand is a String literal or another constant, the concatenations remain compile-time constant expressions. They still get inlined wherever they are used, just like the literals did. The roots must be declared before the base URLs that use them, since an interface field initializer may not refer by simple name to a field declared later. That is why TEST_BASE_URL_ROOT moves above TEST_BASE_URL. The order does not matter to any caller.

For the selection I add BASE_URL and BASE_URL_ROOT, both declared after USE_TESTSERVER for the same forward-reference reason. Each is a conditional on USE_TESTSERVER, picking the test or the default value. A conditional whose operands are all constants is itself a constant expression, so flipping the switch and recompiling changes both values with no runtime cost.

With the switch at false, BASE_URL is "https://www.shop.example/shop/mobile" and BASE_URL_ROOT is "https://www.shop.example/shop/". With it at true, they become "http://test-at.vendor.example/shop/mobile" and "http://test-at.vendor.example/shop/". A runtime helper method in the interface was the other option the code suggests. I prefer plain constants because they match the file's style, stay usable in switch labels and annotations, and need no newer language level.

I deliberately leave callers alone. The request handler keeps returning DFLT_BASE_URL as its fallback, and the config URL and its timeouts are untouched, so the program behaves exactly as today. Moving that fallback to BASE_URL is a separate, visible behaviour change that belongs to the handler. The comment on USE_TESTSERVER now says the two new constants follow the switch. The header comment now mentions roots and the selected base URL. I also document PREFKEY_URL: whatever is stored there is a full base URL in the same shape as DFLT_BASE_URL, not a root. Otherwise the new root constants invite confusion about which kind of value that preference holds.

A test should pin down the values:
- DFLT_BASE_URL and TEST_BASE_URL still equal their former literal strings.
- DFLT_BASE_URL and TEST_BASE_URL each end with MOBILE_PATH and start with their root.
- BASE_URL and BASE_URL_ROOT equal the default pair while USE_TESTSERVER is false.

The last check will need updating whenever someone deliberately flips the switch, which is acceptable because it makes that flip explicit.

@@ -1,7 +1,7 @@
 /*
- * Holds the app-wide constants: server base URLs, the preference file name and keys, the intent
- * extra keys that sender and receiver must share, paging and sort keys, the config URL, the test
- * server switch, and network timeouts.
+ * Holds the app-wide constants: server roots and base URLs, the preference file name and keys, the
+ * intent extra keys that sender and receiver must share, paging and sort keys, the config URL, the
+ * test server switch with the base URL and root it selects, and network timeouts.
  */
 package com.alneto.android.webshop;
 
@@ -9,15 +9,25 @@
 
 public interface Consts {
 
-	public static final String DFLT_BASE_URL 		=  "https://www.shop.example/shop/mobile";
-	public static final String TEST_BASE_URL 		=  "http://test-at.vendor.example/shop/mobile";
+	/**
+	 * Path below a server root under which the mobile interface lives. Each base URL is its root
+	 * followed directly by this path, so a root and its base URL cannot drift apart.
+	 */
+	public static final String MOBILE_PATH			=  "mobile";
+	
+	public static final String DFLT_BASE_URL_ROOT 	=  "https://www.shop.example/shop/";
+	public static final String DFLT_BASE_URL 		=  DFLT_BASE_URL_ROOT + MOBILE_PATH;
 	public static final String TEST_BASE_URL_ROOT 	=  "http://test-at.vendor.example/shop/";
+	public static final String TEST_BASE_URL 		=  TEST_BASE_URL_ROOT + MOBILE_PATH;
 	/**
 	 * The document URL is appended directly after the trailing "url=".
 	 */
 	public static final String GOOGLE_DOCS_VIEWER_URL =  "https://docs.google.com/viewer?url=";
 	
 	public static final String PREF_NAME			= "credprefs";
+	/**
+	 * Holds a full base URL in the same shape as DFLT_BASE_URL, ending in MOBILE_PATH, not a root.
+	 */
 	public static final String PREFKEY_URL			= "url";
 	public static final String PREFKEY_USERNAME		= "username";
 	public static final String PREFKEY_PASSWORD		= "password";
@@ -60,9 +70,20 @@
 	public static final String CONFIG_URL			=  "https://www.vendor.example/android.config";
 	
 	/**
-	 * A compile-time switch between the test and default base URLs.
+	 * A compile-time switch between the test and default servers. BASE_URL and BASE_URL_ROOT
+	 * follow it, so code that reads them needs no check of its own.
 	 */
 	public static final boolean USE_TESTSERVER		=  false;
+	
+	/**
+	 * The base URL of the server chosen by USE_TESTSERVER: TEST_BASE_URL when it is true,
+	 * DFLT_BASE_URL otherwise.
+	 */
+	public static final String BASE_URL				=  USE_TESTSERVER ? TEST_BASE_URL : DFLT_BASE_URL;
+	/**
+	 * The root of the same server, for pages outside MOBILE_PATH.
+	 */
+	public static final String BASE_URL_ROOT		=  USE_TESTSERVER ? TEST_BASE_URL_ROOT : DFLT_BASE_URL_ROOT;
 	
 	/**
 	 * Values are in milliseconds: 30 * 1000 = 30000 ms, or 30 s, to connect, and 20 s to read.
